The vote ticket page filters its list only when a search is submitted. While the user types, the list does not react. Emptying the field leaves the old filtered tickets in place until the search is closed. Each load also overwrites the request parameters held by the advice detail screen.

The list should follow the typed keyword after a short pause and return to all tickets as soon as the field is empty. Spaces around a keyword should not count. Closing a search whose full list is already requested should not fetch again, while submitting always should. Loads here must leave the other screen's parameters alone.

The search view on this page has two hooks that matter for filtering, and only one of them does anything. `onQueryTextSubmit` builds a parameter map and calls `onMapResult`, while `onQueryTextChange` just returns false. So the page knows about every keystroke and ignores it. For a list whose whole search feature is one keyword field, that makes the user confirm each attempt before seeing whether the keyword was any good.

The more awkward half is clearing. The support library's `SearchView` treats its close button in two steps: with text in the field, the first press only empties the field, and the close listener runs only when the button is pressed on an empty field. The present code restores the full list in `onClose` alone. After the first press the user therefore looks at an empty search field above a list that is still filtered, with nothing on screen explaining why.

A concrete case makes this plain. Say the congress id is "12" and the user submits "park". Today a map with congressid "12" and searchvalue "park" goes to `onMapResult`. The user then empties the field; `onQueryTextChange` receives "" and returns false, and no load happens. Only a second press on the close button sends searchvalue "". With the new behaviour the first press already reaches the text listener with "", which differs from the last loaded keyword "park", so the full list is requested at once. The second press then finds "" already loaded and only collapses the field.

The second problem is where the parameters live. All three load paths assign a new `HashMap` to the static `AdviceDetailFragment.requestParams` and then pass that same static to `onMapResult`. The page has no need for a shared home for them, because `onMapResult` takes the map as an argument. The effect is that this page replaces the state of another screen every time it loads. With loads driven by typing, that would happen many times per search, so I want it gone before adding more triggers.

I put the map building into one private method, `loadTickets`, which creates a local map with the same two keys, congressid and searchvalue, and hands it to `onMapResult`. That keeps the request exactly as the server knows it and removes the three copies of the same four statements. `onMapResult` stays public with its signature untouched, since the base presenter or other callers probably reach it too. `MeetDetailsActivity` uses this class as the type argument of its base activity, and nothing about that relationship changes.

One thing still has to be checked: whether the advice detail screen ever depends on finding this page's values in its static map. The field name and its owner suggest that it fills the map for itself, and a screen that silently worked off another page's congress id would be fragile in any case. Still, I would search for readers of `requestParams` before merging, because a reader that counts on this side effect would have to start supplying its own values.

For typing, sending a request on every character is the obvious simple option, and I reject it. Typing "park" would cause four loads, for "p", "pa", "par" and "park", and three of them would be of no interest to anyone. It would also make it more likely that a slow answer for an early prefix lands after the answer for the full word. Waiting for a pause of 400 milliseconds reduces this to a single load for "park" in normal typing. Whether `reload` drops an outstanding request is a matter for the base presenter and should be checked, but the pause keeps overlap uncommon either way.

The timer does not need a new object. Every `View` can post a delayed `Runnable` and remove it again, so I use the search view itself with one reusable runnable, `pendingSearch`, and a field, `pendingKeyword`, for the text it should send. Each text change removes the earlier post before scheduling the next. An empty field skips the wait, because there is nothing more to type and the user expects the full list to come straight back.

Next I need to know what is already loaded. `loadedKeyword` starts as "" and is set in `loadTickets`, so it always names the keyword this page asked for last. `loadIfChanged` compares against it and does nothing when they match. This covers typing a letter and deleting it again within the pause: the pending search is removed, "" equals "", and nothing is sent. It also covers retyping back to the same word before the pause ends.

Submitting deliberately does not go through that comparison. If the automatic load for "park" failed because the network was down, pressing search on the same word is the natural way to try again, and swallowing that press would be worse than one repeated request. So `onQueryTextSubmit` calls `loadTickets` directly. That method removes the pending callback first, so pressing search within the pause gives one load and not two. A submit after the pause does repeat the request, and I accept that.

Trimming has to be the same on both paths. Today a submitted "park " is sent with its trailing space. If typing trimmed and submitting did not, the two would disagree about whether "park " and "park" are the same search. I trim in both, so adding a space after "park" causes no new load, and a field that holds only spaces counts as empty. This is a small visible change in what is sent, and it belongs in the description of the behaviour.

`onClose` still makes the toolbar title visible and still returns false so that the view collapses normally. Its load becomes conditional. Today, opening the search and closing it without typing fetches the same full list again; afterwards it does not, because "" is already the loaded keyword. The call stays in place as a safety net in case the view is ever closed while a keyword is still in force.

A delayed callback brings a lifetime question that the present code does not have: the user may type and leave the page within the pause. The runnable would then call into the presenter for a screen that is going away. I do not want to guess at a teardown hook in the base presenter, so I register an attach state listener on the search view and remove `pendingSearch` when the view is detached. That also works when the activity is recreated, where a check for a finishing activity would not help.

At startup the order matters. The adapter must be created and set on the list view before the first load, as it is now, so the initial `loadTickets("")` takes the place of the final `onMapResult` call rather than moving up. Tests should pin down these points: the initial load sends an empty searchvalue; quick typing yields one load with the final trimmed word; emptying the field after "park" loads "" without waiting; closing after that loads nothing; submitting the same word twice loads twice; detaching with a search pending loads nothing; and the static map on the advice detail screen is the same object before and after any of them.

@@ -1,9 +1,9 @@
 /*
  * Lists the vote tickets for the congress whose id comes from the CONGRESSID extra, with a search
- * view that filters by keyword. Each load rebuilds the static AdviceDetailFragment.requestParams
- * map with congressid and searchvalue and passes it to onMapResult, which registers the
- * ticket-list request and reloads. Loads happen at startup, on search submit and on search close.
- * Because the map is static, it is shared with AdviceDetailFragment and each load replaces it.
+ * view that filters by keyword. Each load builds its own parameter map with congressid and
+ * searchvalue and passes it to onMapResult, which registers the ticket-list request and reloads.
+ * Loads happen at startup, on search submit, when typing pauses on a new keyword and when the
+ * search text is emptied. Keywords are trimmed before they are compared or sent.
  * getListAdapter and getRecyclerView hand the adapter and list view to the base presenter.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
@@ -32,9 +32,67 @@
      */
     private String congressId;
 
+    /**
+     * Pause after the last change of the search text before the typed keyword is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the latest load started by this page; empty for the unfiltered list.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Typed keyword that pendingSearch loads once the pause is over.
+     */
+    private String pendingKeyword = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadIfChanged(pendingKeyword);
+        }
+    };
+
     @Override
     protected View getContentView() {
         return data.recyclerView;
+    }
+
+    /**
+     * Loads the tickets for a trimmed keyword, even if it is the one loaded last. A search still
+     * waiting for the typing pause is dropped.
+     */
+    private void loadTickets(String keyword) {
+        data.searchView.removeCallbacks(pendingSearch);
+        loadedKeyword = keyword;
+        Map<String, String> params = new HashMap<>();
+        params.put("congressid", congressId);
+        params.put("searchvalue", keyword);
+        onMapResult(params);
+    }
+
+    /**
+     * Loads the tickets only if the keyword differs from the one loaded last.
+     */
+    private void loadIfChanged(String keyword) {
+        if (!keyword.equals(loadedKeyword)) {
+            loadTickets(keyword);
+        }
+    }
+
+    /**
+     * Follows the search text: an empty field restores the full list at once, anything else waits
+     * until typing pauses.
+     */
+    private void onKeywordTyped(String text) {
+        data.searchView.removeCallbacks(pendingSearch);
+        pendingKeyword = text.trim();
+        if (pendingKeyword.isEmpty()) {
+            loadIfChanged(pendingKeyword);
+        } else {
+            data.searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     public void showTickets(List<MeetDetailsPojo> list) {
@@ -101,15 +159,14 @@
         data.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                AdviceDetailFragment.requestParams = new HashMap<>();
-                AdviceDetailFragment.requestParams.put("congressid", congressId);
-                AdviceDetailFragment.requestParams.put("searchvalue", query);
-                onMapResult(AdviceDetailFragment.requestParams);
+                // Always loads, so submitting the same keyword again works as a retry.
+                loadTickets(query.trim());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                onKeywordTyped(newText);
                 return false;
             }
         });
@@ -119,13 +176,22 @@
                 //打开tool bar 的标题
                 data.tvToolbar.setVisibility(View.VISIBLE);
                 //加载所有数据
-                AdviceDetailFragment.requestParams = new HashMap<>();
-                // An empty searchvalue requests the unfiltered list. Returning false lets the
-                // SearchView close as usual.
-                AdviceDetailFragment.requestParams.put("congressid", congressId);
-                AdviceDetailFragment.requestParams.put("searchvalue", "");
-                onMapResult(AdviceDetailFragment.requestParams);
+                // An empty keyword requests the unfiltered list, unless emptying the text already
+                // did. Returning false lets the SearchView close as usual.
+                loadIfChanged("");
                 return false;
+            }
+        });
+        // A search still waiting for the typing pause must not run after the page is gone.
+        data.searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(pendingSearch);
             }
         });
         data.searchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -136,13 +202,10 @@
             }
         });
         //加载数据
-        AdviceDetailFragment.requestParams = new HashMap<>();
-        AdviceDetailFragment.requestParams.put("congressid", congressId);
-        AdviceDetailFragment.requestParams.put("searchvalue", "");
         // The adapter starts empty and is attached before the first onMapResult call.
         ticketAdapter = new SimpleBindingAdapter(activity, null, R.layout.item_vote_conference);
         data.recyclerView.setAdapter(ticketAdapter);
-        onMapResult(AdviceDetailFragment.requestParams);
+        loadTickets("");
     }
 
 }
